When `requestLogin` ends in `Logout`, the view model can still answer from an earlier login: `hasMember` stays true and `getCardDetails()` still returns the old card. While a response is being parsed, or after its parse fails, these accessors can also expose a half-filled object. The published state and the accessors then contradict each other.

After any `Logout` result, `hasMember` should be false and `getCardDetails()` should return null. Until a request finishes parsing, the accessors should keep giving the last complete data. The published tags and payloads must stay as they are.

The view model gives two kinds of answer about a login. One is the tagged value on `state`; the other is the pair of fields `userInfo` and `cardDetails`, which feed `hasMember` and `getCardDetails()`. The branches of `requestLogin` that report `Logout` set `loginState` on an `OricoCardData` and publish it, and two of them also remove the stored token. None of them touches the two fields, so whatever an earlier login stored stays there.

This matters because the object outlives a single request. The card controller obtains the view model through a `ViewModelProvider` scoped to `rootActivity`, so every request for it under that activity gets the same instance. A second `requestLogin` on that instance therefore starts with the fields from the first one, and a logout in between is an ordinary sequence of events.

Take a login where the member response has `hasPasscode` true and the card has `gmoCardNo` "1234". Later the stored token is blank and `requestLogin` runs again. Under the present lines the blank check publishes `ErrorWithTagData("requestLoginState", "", returnValue)` with `Logout`, yet `hasMember` is still true and `getCardDetails()` still returns the card with "1234". With the new lines the same call publishes the same value, but `hasMember` is false and `getCardDetails()` is null.

The parse methods have a related weakness. `parseMember` assigns a fresh `OricoUserInfoData` to `userInfo` first and reads the keys afterwards. For a response such as `{"customerCode":"A1","hasPasscode":"maybe"}`, `getBoolean` throws on "maybe", and the field is left pointing at an object with a customer code and nothing from the later keys. The complete member from the previous request is already gone at that point.

`parseCardList` does the same with `cardDetails`, which becomes an empty `OricoListCardData` before the loop starts. With a "data" array of `[{"isDefault":0},{"gmoCardNo":"5678"}]`, the second entry has no `isDefault`, so `getInt` throws. The accessor is then left with an empty card instead of either the old card or none at all.

Even a successful parse has a window. The work runs on the IO dispatcher, while the accessors are plain reads that a screen most likely makes on the main thread. During a refresh of a logged-in member, `hasMember` can briefly turn false between the creation of the object and the read of `hasPasscode`. Likewise, a caller of `getCardDetails()` can receive an object whose fields are still being set.

I want one rule for both methods: fill a local object and assign it to the field as the last step before returning true. `member` and `details` take over the role of the half-built field values. If any key throws, the assignment is never reached and the field keeps the last complete object. In the "maybe" example, `userInfo` still refers to the previous member when `parseMember` returns false.

That alone does not solve the logout case; on its own it would even keep the old member for longer. The second half is to clear both fields whenever the outcome is `Logout`. Five branches report that outcome: the blank token, the rejected card list, the rejected member response, the missing service and the caught exception. They all publish the same tag, the same empty message and an `OricoCardData` on which only `loginState` is set.

Because those five endings are identical, I put the clearing and the publishing into one private method, `publishLogout`. I could repeat two null assignments in each branch, but then a sixth branch could easily forget them. The token removal stays in the two branches that do it now, since the other three do not remove a token and should not start to.

I also considered clearing the fields at the start of `requestLogin`, next to the `Loading` value. That is shorter, but it would make `hasMember` false during every refresh of a member who is still logged in. The screen would probably flicker or take the logged-out path for a moment. Clearing only when the outcome is known avoids this.

Order inside `publishLogout` is important. The fields are cleared before `stateFlow.value` is set, so an observer that reacts to the `Logout` value and then reads `hasMember` gets the matching answer. In the reverse order, a fast collector could still read the old member. The write to the flow also makes the earlier field writes visible to a collector that has received the value, so I see no need for extra synchronisation on that path.

There is one intermediate case. The member response can be accepted and the card list rejected afterwards, so `userInfo` already holds the new member when `parseCardList` returns false. That branch now goes through `publishLogout`, which drops the new member as well. A network exception takes the same route through the catch block, and since that is already reported as `Logout`, emptying the fields is the consistent result there too.

The `cardList` field loses its purpose with this approach. `parseCardList` uses the array only to choose an entry, so I make it a local `cards` value; otherwise a rejected response would leave its raw array on the view model. The selection rule is untouched: a single entry is taken as it is, otherwise the first one with `isDefault` equal to 1, and an empty array still gives an empty `OricoListCardData`. Several comments describe the old lifetime of these fields and need new wording, including the file header and the one on `hasMember`.

A caller can notice that `getCardDetails()` goes back to null after having returned a card. Its nullable value was already null before the first parse, so callers probably handle that, though it is worth checking. A test should log in, run a second request for each of the five `Logout` endings, and assert that `hasMember` is false and the card is null once the value arrives. Another should pause a refresh before its member response and assert that the previous values are still readable. `OricoApi.getInstance()` probably has to be stubbed for both.

@@ -4,8 +4,9 @@
  * view model, and the outcome is published as tagged UiState values on state. Parsing the service
  * detail also writes the card background kind, logo URL and text color into AppSettings under the
  * activity's container app id. loadCardBackground and themeColor read those settings back, so they
- * only reflect the server after checkService or requestLogin has parsed a service detail. The card
- * detail and template getters return null until their parse has succeeded once.
+ * only reflect the server after checkService or requestLogin has parsed a service detail. The
+ * template getter returns null until its parse has succeeded once. The card detail getter and
+ * hasMember describe the current login only, and are emptied whenever requestLogin ends in Logout.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel.external
 
@@ -48,14 +49,10 @@
  */
 class CardViewModel internal constructor(private val rootActivity: RootActivityImpl) : ViewModel() {
     /**
-     * Assigned only by parseMember and read only by hasMember.
+     * Set by parseMember once a whole response has been read, cleared by publishLogout, and read
+     * only by hasMember.
      */
     private var userInfo: OricoUserInfoData? = null
-    /**
-     * Raw "data" array from the latest card list response; the default card is chosen from it by
-     * index.
-     */
-    private var cardList: JSONArray? = null
     /**
      * Replaced by a new object on every parseCardTemplate call that finds a "data" key, so
      * requestLogin can dereference it with !! once that parse has returned true.
@@ -63,8 +60,9 @@
     private var cardTemplate: OricoServiceDetailData? = null
         private set
     /**
-     * Recreated empty on every card list parse that finds "data", so its fields keep their
-     * defaults when no entry qualifies.
+     * Replaced by a new object after every successful card list parse, whose fields keep their
+     * defaults when no entry qualifies. A failed parse leaves it alone, and publishLogout clears
+     * it.
      */
     private var cardDetails: OricoListCardData? = null
         private set
@@ -91,31 +89,33 @@
             if (!objRoot.has("data")) {
                 return false
             }
-            cardList = objRoot.getJSONArray("data")
-
-            cardDetails = OricoListCardData()
-            if (cardList!!.length() != 0) {
-                for (i in 0 until cardList!!.length()) {
-                    val objValue = cardList!!.getJSONObject(i)
+            val cards: JSONArray = objRoot.getJSONArray("data")
+
+            // Filled as a local object and assigned to cardDetails only after the loop, so the
+            // getter never returns a card that is still being read or whose parse failed.
+            val details = OricoListCardData()
+            if (cards.length() != 0) {
+                for (i in 0 until cards.length()) {
+                    val objValue = cards.getJSONObject(i)
 
                     // The only entry of a one-item list is taken even without isDefault; otherwise
                     // the first entry with isDefault == 1 wins, e.g. [{isDefault:0},{isDefault:1}]
-                    // picks the second. If no entry is marked, cardDetails stays empty. A missing
+                    // picks the second. If no entry is marked, details stays empty. A missing
                     // isDefault throws, and the method returns false.
-                    if (cardList!!.length() == 1 || objValue.getInt("isDefault") == 1) {
+                    if (cards.length() == 1 || objValue.getInt("isDefault") == 1) {
                         // org.json isNull is true both for an explicit null and for a missing key,
                         // so either case stores an empty string.
-                        cardDetails?.gmoCardNo = if (!objValue.isNull("gmoCardNo")) {
+                        details.gmoCardNo = if (!objValue.isNull("gmoCardNo")) {
                             objValue.getString("gmoCardNo")
                         } else {
                             ""
                         }
-                        cardDetails?.gmoCardName = if (!objValue.isNull("gmoCardName")) {
+                        details.gmoCardName = if (!objValue.isNull("gmoCardName")) {
                             objValue.getString("gmoCardName")
                         } else {
                             ""
                         }
-                        cardDetails?.memberId =
+                        details.memberId =
                             if (!objValue.isNull("memberId")) objValue.getString(
                                 "memberId"
                             ) else ""
@@ -126,6 +126,7 @@
                     }
                 }
             }
+            cardDetails = details
             return true
 
         } catch (e: JSONException) {
@@ -150,30 +151,30 @@
                 return false
             }
 
-            // userInfo is replaced before the fields are read, so a type error part-way leaves a
-            // partly filled object here even though the method returns false.
-            userInfo =
-                jp.gartador.rakuen.fragment.orico.OricoUserInfoData()
+            // Filled as a local object and assigned to userInfo only after every field has been
+            // read, so a type error part-way leaves the previous userInfo as it was.
+            val member = OricoUserInfoData()
             // Missing or null keys fall back to 0, "" or false; a present value of the wrong type
             // throws and fails the whole parse.
-            userInfo?.id = if (!objValue.isNull("id")) objValue.getInt("id") else 0
-            userInfo?.customerCode =
+            member.id = if (!objValue.isNull("id")) objValue.getInt("id") else 0
+            member.customerCode =
                 if (!objValue.isNull("customerCode")) objValue.getString("customerCode") else ""
-            userInfo?.email = if (!objValue.isNull("email")) objValue.getString(
+            member.email = if (!objValue.isNull("email")) objValue.getString(
                 "email"
             ) else ""
-            userInfo?.mobilePhone =
+            member.mobilePhone =
                 if (!objValue.isNull("mobilePhone")) objValue.getString("mobilePhone") else ""
-            userInfo?.hasPasscode =
+            member.hasPasscode =
                 if (!objValue.isNull("hasPasscode")) objValue.getBoolean("hasPasscode") else false
-            userInfo?.affiliateId =
+            member.affiliateId =
                 if (!objValue.isNull("affiliateId")) objValue.getString("affiliateId") else ""
-            userInfo?.hasTopicUnread =
+            member.hasTopicUnread =
                 if (!objValue.isNull("hasTopicUnread")) objValue.getBoolean("hasTopicUnread") else false
-            userInfo?.receiveSms =
+            member.receiveSms =
                 if (!objValue.isNull("receiveSms")) objValue.getString("receiveSms") else ""
-            userInfo?.passwordExpiredAt =
+            member.passwordExpiredAt =
                 if (!objValue.isNull("passwordExpiredAt")) objValue.getString("passwordExpiredAt") else ""
+            userInfo = member
 
             return true
         } catch (e: JSONException) {
@@ -418,10 +419,7 @@
 
                     // トークンがない場合はログアウト
                     if (key_value == null || key_value.isBlank()) {
-                        returnValue.loginState =
-                            jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
-                        stateFlow.value =
-                            UiState.ErrorWithTagData("requestLoginState", "", returnValue)
+                        publishLogout()
                     } else {
                         // 会員情報取得
                         val response3 = paymentClient.getUserInfo(rootActivity, ac_name, apiToken)
@@ -459,42 +457,45 @@
                                 // requestLogin with that id finds no token and reports Logout
                                 // without calling the member APIs.
                                 PreferenceStore.getInstance(rootActivity).remove(key)
-                                returnValue.loginState =
-                                    jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
-                                stateFlow.value =
-                                    UiState.ErrorWithTagData("requestLoginState", "", returnValue)
+                                publishLogout()
                             }
                         } else {
                             // Same token removal as on card list failure, here because the member
                             // response was empty or unparseable.
                             val keyme = "webview_auth_token_${rootActivity.container_app_id}"
                             PreferenceStore.getInstance(rootActivity).remove(keyme)
-                            returnValue.loginState =
-                                jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
-                            stateFlow.value =
-                                UiState.ErrorWithTagData("requestLoginState", "", returnValue)
+                            publishLogout()
                         }
                     }
 
                 } else {
                     // サービスが無い場合
-                    returnValue.loginState =
-                        jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
-                    stateFlow.value =
-                        UiState.ErrorWithTagData("requestLoginState", "", returnValue)
+                    publishLogout()
                 }
             } catch (e: Exception) {
                 e.toString()
 
                 // Any exception, including network errors and the !! dereferences above, ends as
                 // Logout with a new empty OricoCardData.
-                var returnValue =
-                    jp.gartador.rakuen.fragment.orico.OricoCardData()
-                returnValue.loginState =
-                    jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
-                stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", returnValue)
-            }
-        }
+                publishLogout()
+            }
+        }
+    }
+
+    /**
+     * 保持している会員情報・カード情報を破棄し、Logout を [state] に通知する
+     * requestLogin がログアウトと判定したすべての経路から呼び出す
+     */
+    private fun publishLogout() {
+        // The fields are cleared before the state is set, so an observer reacting to Logout cannot
+        // read the member or card of an earlier login.
+        userInfo = null
+        cardDetails = null
+
+        val returnValue = OricoCardData()
+        returnValue.loginState =
+            jp.gartador.rakuen.fragment.orico.OricoLoginState.Logout
+        stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", returnValue)
     }
 
     /**
@@ -572,7 +573,7 @@
 
     /**
      * True only after a successful member parse whose hasPasscode was true; a missing or null
-     * hasPasscode counts as false.
+     * hasPasscode counts as false. It is false again once requestLogin has reported Logout.
      */
     val hasMember: Boolean
         get() = userInfo != null && userInfo?.hasPasscode == true
